In the blend filter panel, what a filter type gets is spread over three separate if/else chains: one for the seek bars, one for the template button's name, and one for moving to the next template. The two seek bars are also wired by two copies of the same setup. A new type, or a change to an existing one, has to be repeated correctly in each chain, and nothing makes the chains agree.

State each type's controls once and set up the bars once. Every existing type must look and behave exactly as it does today.

The panel answers one question, what a given filter type offers, in three different places. The click handler of the template button has a chain over MASKILTER, VIGNETTE, LightLeak, ColorBlend and Gradient that advances the config and writes the new name. showFilterPanel has a second chain that picks the visibility of the two seek bar layouts, and then a third that writes the template name or hides the button.

These chains overlap but don't have the same shape. The visibility chain puts LightLeak, Gradient, MASKILTER and VIGNETTE in one condition, gives Grain and ColorBlend their own branches, and sends the rest to an else. The two template chains have one branch for each of the five types. So a reader who wants to know what ColorBlend does has to visit three places and combine the answers.

The real cost is that they can drift apart. If I add a type to the naming chain and forget the click chain, the button shows a name, and a press reapplies the config string without moving to another template. If I do it the other way round, the handler can advance the template but the button stays GONE. Neither mistake raises an error, and the compiler can't help because every chain is valid on its own.

The seek bars have a smaller form of the same trouble. Each gets max 100f, min 0f and a listener whose two tracking callbacks are empty, and the only real difference is whether onSeeking calls applyStrength or applyIntensity. The range matters because it matches the scaling in the apply methods, so it should be written down once.

My approach is a single function from FilterType to a small description: the visibility of the strength bar, the visibility of the intensity bar, and an optional template. The template holds two functions on FilterConfig, one that moves to the next template and one that reads the current name. The click handler and showFilterPanel both ask that function and act on the answer.

I considered turning each if/else chain into a when and leaving it in place. That reads better, but it keeps three lists that must agree, which is the actual problem. I also considered putting the description on FilterType itself, but visibility constants are a matter for this view, and the type is probably used well beyond this panel. A private function and two private classes here keep the change local.

Making the template nullable matters more than it may seem. Today, whether a type has a template is implied by its presence in two chains. With one nullable value, showing the button, writing its name and advancing on a press all depend on the same fact. A type cannot have a name without a way to advance, because the template's constructor demands both.

Take ColorBlend. Under the present lines the strength layout becomes VISIBLE, the intensity layout INVISIBLE, and the button shows getColorBlendName. Under the new ones its description is View.VISIBLE, View.INVISIBLE and a template built from nextColorBlend and getColorBlendName, so the result is the same. I keep INVISIBLE rather than tidying it to GONE, since INVISIBLE keeps the intensity bar's space in the layout.

Grain is the useful contrast. Today the strength layout is GONE, the intensity layout is VISIBLE, and the button is made VISIBLE and then hidden again by the last else. The new description is View.GONE, View.VISIBLE and no template, so the button goes straight to GONE. Both assignments happen within the same call today, so the user sees no difference. A type that no branch mentions gets GONE twice and no template, as it does now.

A press on the template button for a type without a template must still do something: the handler reapplies the full config string to a supported GL view whatever the type is. So only the advance and the naming sit behind the null check, and the code after it still runs. For MASKILTER the order also stays the same: nextMask first, then getMaskName for the label, so the label names the template just chosen.

Order inside showFilterPanel deserves care too, because everything there between setting the title and animating the panel in runs inside a try. The stored AdjustConfig is still read before any visibility changes, so an error there leaves the controls as they were. The strength layout is still set before the intensity layout, and the two delayed syncs of 100 milliseconds are still posted before the button is touched. For a type with a template, the button becomes visible before its name is read, so a failing name lookup leaves it visible with its old text, just as now.

On types, the name function returns CharSequence?, which is what setText takes. The getters probably return String, and the nullable form avoids adding a null check that the direct call doesn't have. The advance function returns Unit, so a lambda around nextMask and the others works whatever those methods return. For the bars, the shared setup takes the view id and a function of the Int progress, which is exactly what applyStrength and applyIntensity already accept.

Nothing a caller uses changes shape. ImageHandleActivity checks the view's visibility and hands it a Delegate, and neither the Delegate interface nor showFilterPanel's signature is touched. The new function and classes are private. A few comments do have to follow the code: the file header and the showFilterPanel comment describe the per-type rules, which now belong beside the single mapping, and the handler's mention of five template types would go stale as soon as someone adds a sixth.

A test should run through every type the panel knows, plus one that it doesn't, and pin the two layout visibilities, the button's visibility and its text after showFilterPanel. It should include ColorBlend's INVISIBLE and Grain's GONE and VISIBLE pair, since those are easiest to flatten by accident. A second test should press the template button for each of the five template types and check that the matching next method runs once and the label follows, and that a Grain press advances nothing yet still reapplies the config string. Moving each bar to 35 should call applyStrength(35) and applyIntensity(35) respectively, which guards against the two being swapped in the shared setup.

@@ -2,9 +2,10 @@
  * Overlay panel for blend-type filters that turns its seek bars, rotate and mirror buttons and
  * template switch into calls on a FilterConfig. A Delegate supplies the current FilterType,
  * FilterConfig and GLSurfaceView; each control reads them fresh when used and passes them to the
- * config, which updates the GL view. showFilterPanel sets which controls are visible for the type,
- * syncs the seek bars from the stored AdjustConfig and animates the panel in. Rotation and mirror
- * state live in this view's fields and are resent in full on every change.
+ * config, which updates the GL view. controlsFor is the one place that says which controls a type
+ * gets; showFilterPanel applies that answer, syncs the seek bars from the stored AdjustConfig and
+ * animates the panel in. Rotation and mirror state live in this view's fields and are resent in
+ * full on every change.
  */
 package com.welnodex.I967camera.view
 
@@ -150,49 +151,23 @@
             applyTransform()
         }
         findViewById<View>(R_Ids.closeButton).setOnClickListener { AnimationUtils.hideView(this) }
-        // Both bars run from 0 to 100, matching the ×10 strength scaling and the /100 intensity
-        // scaling in the apply methods.
-        findViewById<IndicatorSeekBar>(R_Ids.strengthSeekBar).max = 100f
-        findViewById<IndicatorSeekBar>(R_Ids.strengthSeekBar).min = 0f
-        // Only onSeeking reacts. It passes the progress value to the filter.
-        findViewById<IndicatorSeekBar>(R_Ids.strengthSeekBar).setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
-            override fun onSeeking(p: SeekParams) { applyStrength(p.progress) }
-        })
-        findViewById<IndicatorSeekBar>(R_Ids.intensitySeekBar).max = 100f
-        findViewById<IndicatorSeekBar>(R_Ids.intensitySeekBar).min = 0f
-        findViewById<IndicatorSeekBar>(R_Ids.intensitySeekBar).setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
-            override fun onSeeking(p: SeekParams) { applyIntensity(p.progress) }
-        })
+        setUpSeekBar(R_Ids.strengthSeekBar) { applyStrength(it) }
+        setUpSeekBar(R_Ids.intensitySeekBar) { applyIntensity(it) }
 
         //修改遮罩滤镜
         findViewById<AssetFontTextView>(R_Ids.switchTemplateButton).setOnClickListener { tv ->
             try {
                 //换模板,或者换颜色
                 val config: FilterConfig = delegate!!.getFilterConfig()
-                // For the five template types, the config moves to its next template and the
+                // For a type with a template, the config moves to its next template and the
                 // button shows the new name. For any type, the full config string is then
                 // reapplied to a supported GL view.
                 val glSurfaceView: GLSurfaceView = delegate!!.getGlView()
                 val type: FilterType = delegate!!.getFilterType()
-                if (type == FilterType.MASKILTER) {
-                    config.nextMask()
-                    findViewById<AssetFontTextView>(R_Ids.switchTemplateButton).setText(config.getMaskName())
-                } else if (type == FilterType.VIGNETTE) {
-                    config.nextVignette()
-                    findViewById<AssetFontTextView>(R_Ids.switchTemplateButton).setText(config.getVignetteName())
-                } else if (type == FilterType.LightLeak) {
-                    config.nextLightLeak()
-                    findViewById<AssetFontTextView>(R_Ids.switchTemplateButton).setText(config.getLightLeakName())
-                } else if (type == FilterType.ColorBlend) {
-                    config.nextColorBlend()
-                    findViewById<AssetFontTextView>(R_Ids.switchTemplateButton).setText(config.getColorBlendName())
-                } else if (type == FilterType.Gradient) {
-                    config.nextGradient()
-                    findViewById<AssetFontTextView>(R_Ids.switchTemplateButton).setText(config.getGradientName())
+                val template = controlsFor(type).template
+                if (template != null) {
+                    template.advance(config)
+                    showTemplateName(template, config)
                 }
                 if (glSurfaceView is ImageGLSurfaceView) {
                     glSurfaceView.setFilterWithConfig(config.getConfigString())
@@ -206,6 +181,22 @@
     }
 
     /**
+     * Both bars run from 0 to 100, matching the ×10 strength scaling and the /100 intensity
+     * scaling in the apply methods. Only onSeeking reacts. It passes the progress value to
+     * onProgress.
+     */
+    private fun setUpSeekBar(seekBarId: Int, onProgress: (Int) -> Unit) {
+        val bar = findViewById<IndicatorSeekBar>(seekBarId)
+        bar.max = 100f
+        bar.min = 0f
+        bar.setOnSeekChangeListener(object : OnSeekChangeListener {
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
+            override fun onSeeking(p: SeekParams) { onProgress(p.progress) }
+        })
+    }
+
+    /**
      * Reverses applyStrength's ×10 scaling, so strength 350 puts the bar at 35.
      */
     private fun syncFirstSeekBar(adjustConfig: AdjustConfig) {
@@ -220,9 +211,8 @@
     }
 
     /**
-     * Sets the title, then shows controls by type. LightLeak, Gradient, MASKILTER and VIGNETTE
-     * show both bars; Grain shows only the intensity bar. ColorBlend shows only the strength bar,
-     * with the intensity bar INVISIBLE so its space is kept, and all other types hide both.
+     * Sets the title, then shows the controls that controlsFor gives for the current type and
+     * animates the panel in. The bars are synced from the stored AdjustConfig shortly afterwards.
      */
     fun showFilterPanel(filterGroupName: String) {
         //显示组
@@ -233,41 +223,19 @@
                 val config: FilterConfig = delegate!!.getFilterConfig()
                 val type: FilterType = delegate!!.getFilterType()
                 val adjustConfig = config.getAdjustConfig(type)
-                if (type == FilterType.LightLeak || type == FilterType.Gradient || type == FilterType.MASKILTER || type == FilterType.VIGNETTE) {
-                    //显示全部seekBar,可以修改遮罩
-                    findViewById<IndicatorStayLayout>(R_Ids.strengthSeekBarLayout).setVisibility(VISIBLE)
-                    findViewById<LinearLayout>(R_Ids.intensitySeekBarLayout).setVisibility(VISIBLE)
-                } else if (type == FilterType.Grain) {
-                    findViewById<IndicatorStayLayout>(R_Ids.strengthSeekBarLayout).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R_Ids.intensitySeekBarLayout).setVisibility(VISIBLE)
-                } else if (type == FilterType.ColorBlend) {
-                    //只显示第一个seekBar
-                    findViewById<IndicatorStayLayout>(R_Ids.strengthSeekBarLayout).setVisibility(VISIBLE)
-                    findViewById<LinearLayout>(R_Ids.intensitySeekBarLayout).setVisibility(INVISIBLE)
-                } else {
-                    //隐藏全部
-                    findViewById<IndicatorStayLayout>(R_Ids.strengthSeekBarLayout).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R_Ids.intensitySeekBarLayout).setVisibility(View.GONE)
-                }
+                val controls = controlsFor(type)
+                findViewById<IndicatorStayLayout>(R_Ids.strengthSeekBarLayout).setVisibility(controls.strengthVisibility)
+                findViewById<LinearLayout>(R_Ids.intensitySeekBarLayout).setVisibility(controls.intensityVisibility)
                 //0.1秒后同步seekBar进度
                 findViewById<IndicatorSeekBar>(R_Ids.strengthSeekBar).postDelayed({ syncFirstSeekBar(adjustConfig) }, 100)
                 findViewById<IndicatorSeekBar>(R_Ids.intensitySeekBar).postDelayed({ syncSecondSeekBar(adjustConfig) }, 100)
-                // The template button is made visible first, then hidden again for types that have
-                // no template name.
-                findViewById<AssetFontTextView>(R_Ids.switchTemplateButton).visibility = VISIBLE
-                if (type == FilterType.MASKILTER) {
+                // The template button is shown only for types that have a template to name.
+                val template = controls.template
+                findViewById<AssetFontTextView>(R_Ids.switchTemplateButton).visibility =
+                        if (template != null) View.VISIBLE else View.GONE
+                if (template != null) {
                     //更新文件名称:
-                    findViewById<AssetFontTextView>(R_Ids.switchTemplateButton).setText(config.getMaskName())
-                } else if (type == FilterType.VIGNETTE) {
-                    findViewById<AssetFontTextView>(R_Ids.switchTemplateButton).setText(config.getVignetteName())
-                } else if (type == FilterType.LightLeak) {
-                    findViewById<AssetFontTextView>(R_Ids.switchTemplateButton).setText(config.getLightLeakName())
-                } else if (type == FilterType.ColorBlend) {
-                    findViewById<AssetFontTextView>(R_Ids.switchTemplateButton).setText(config.getColorBlendName())
-                } else if (type == FilterType.Gradient) {
-                    findViewById<AssetFontTextView>(R_Ids.switchTemplateButton).setText(config.getGradientName())
-                } else {
-                    findViewById<AssetFontTextView>(R_Ids.switchTemplateButton).visibility = View.GONE
+                    showTemplateName(template, config)
                 }
             }
         } catch (e: Throwable) {
@@ -280,6 +248,34 @@
     }
 
     /**
+     * Writes the name of the config's current template on the switch button.
+     */
+    private fun showTemplateName(template: TemplateSource, config: FilterConfig) {
+        findViewById<AssetFontTextView>(R_Ids.switchTemplateButton).setText(template.name(config))
+    }
+
+    /**
+     * The only place that ties a filter type to its controls. MASKILTER, VIGNETTE, LightLeak and
+     * Gradient show both bars; Grain shows only the intensity bar. ColorBlend shows only the
+     * strength bar, with the intensity bar INVISIBLE so its space is kept. All other types hide
+     * both bars and, like Grain, have no template.
+     */
+    private fun controlsFor(type: FilterType): TypeControls = when (type) {
+        FilterType.MASKILTER -> TypeControls(View.VISIBLE, View.VISIBLE,
+                TemplateSource({ it.nextMask() }, { it.getMaskName() }))
+        FilterType.VIGNETTE -> TypeControls(View.VISIBLE, View.VISIBLE,
+                TemplateSource({ it.nextVignette() }, { it.getVignetteName() }))
+        FilterType.LightLeak -> TypeControls(View.VISIBLE, View.VISIBLE,
+                TemplateSource({ it.nextLightLeak() }, { it.getLightLeakName() }))
+        FilterType.Gradient -> TypeControls(View.VISIBLE, View.VISIBLE,
+                TemplateSource({ it.nextGradient() }, { it.getGradientName() }))
+        FilterType.ColorBlend -> TypeControls(View.VISIBLE, View.INVISIBLE,
+                TemplateSource({ it.nextColorBlend() }, { it.getColorBlendName() }))
+        FilterType.Grain -> TypeControls(View.GONE, View.VISIBLE, null)
+        else -> TypeControls(View.GONE, View.GONE, null)
+    }
+
+    /**
      * Read on every control action, so the delegate's current type, config and GL view are used
      * rather than values cached here.
      */
@@ -290,6 +286,25 @@
     }
 
     /**
+     * What the panel shows for one filter type. The visibilities are View constants for the two
+     * seek bar layouts; a null template hides the switch button.
+     */
+    private class TypeControls(
+            val strengthVisibility: Int,
+            val intensityVisibility: Int,
+            val template: TemplateSource?
+    )
+
+    /**
+     * How one filter type's template is changed and named. advance moves the config to its next
+     * template, and name reads the one it is on now.
+     */
+    private class TemplateSource(
+            val advance: (FilterConfig) -> Unit,
+            val name: (FilterConfig) -> CharSequence?
+    )
+
+    /**
      * Runs after the property initializers above, so the fields exist when inflateLayout wires the
      * listeners.
      */
